The learn request encodes its optional inline documents as a presence flag followed by the list, but the read side and the write side each spell that encoding out separately. Also, a request read from the stream holds a mutable document list, unlike one built directly. Keep the encoding in one place and make both paths hold the same unmodifiable list, without changing the wire format.

Today the stream constructor reads the documents inline: a boolean, then `in.readList(LearnDocument::new)` or null. `writeTo` mirrors that with `out.writeBoolean(documents != null)` and a guarded `out.writeList(documents)`. The two halves of one encoding sit in different members, mixed in with the other fields. Nothing ties them together, so a later change to how documents travel could update one side and miss the other.

There is a second, quieter difference. The main constructor stores `List.copyOf(documents)`, which is unmodifiable. The stream constructor stores whatever `readList` returns, which is probably a mutable list. A request that crossed the wire therefore behaves differently from one built by the parser if anything tries to change `documents()`. The service reads `job.request.documents()` for the documents it processes, so the two paths should really hand back the same kind of list.

I want a private static reader and writer pair placed next to `writeTo`. The reader returns `List.copyOf` of the read list, or null when the flag is false. The writer emits the flag and, only when the list is present, the list. I considered a generic optional-list call on the stream classes, but this file only uses `readList`, `writeList`, `readBoolean`, `writeBoolean` and the optional writeable and string methods. Keeping to those calls avoids relying on stream methods this file has never used.

The bytes stay identical. A request with two inline documents still writes true and then the list, and reads back a two-element list, now unmodifiable. A request with a source and null documents still writes false and reads back null, so `validate()` still sees exactly one of documents and source. `List.copyOf` rejects null elements, but `readList` with `LearnDocument::new` builds every element, so none can be null. A round-trip test should pin down three things: null documents stay null, a list keeps its order and length, and the read list throws on modification.

@@ -42,7 +42,7 @@
     public MemoryLearnRequest(StreamInput in) throws IOException {
         super(in);
         this.scope = in.readOptionalWriteable(MemoryScope::new);
-        this.documents = in.readBoolean() ? in.readList(LearnDocument::new) : null;
+        this.documents = readDocuments(in);
         this.source = in.readOptionalWriteable(LearnSource::new);
         this.profile = in.readOptionalString();
         this.jobId = in.readOptionalString();
@@ -55,16 +55,28 @@
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
         out.writeOptionalWriteable(scope);
-        out.writeBoolean(documents != null);
-        if (documents != null) {
-            out.writeList(documents);
-        }
+        writeDocuments(out, documents);
         out.writeOptionalWriteable(source);
         out.writeOptionalString(profile);
         out.writeOptionalString(jobId);
         out.writeBoolean(dryRun);
         out.writeBoolean(waitForCompletion);
         out.writeOptionalString(referenceDate);
+    }
+
+    /**
+     * Inline documents travel as a presence flag and then the list, so a source request keeps null rather
+     * than an empty list. They are read back as an unmodifiable copy, as the main constructor keeps them.
+     */
+    private static List<LearnDocument> readDocuments(StreamInput in) throws IOException {
+        return in.readBoolean() ? List.copyOf(in.readList(LearnDocument::new)) : null;
+    }
+
+    private static void writeDocuments(StreamOutput out, List<LearnDocument> documents) throws IOException {
+        out.writeBoolean(documents != null);
+        if (documents != null) {
+            out.writeList(documents);
+        }
     }
 
     @Override
